The chooser's top bar can enter full screen but never leave it. Once an entity with `isFullScreen` set has been rendered, a later entity without it leaves the tabs hidden and the toolbar and skip action on screen, so the user has no tab bar to switch pages with. The tabs anchor has a similar problem: it is sized once and goes stale when the bar container's height changes later. The bar should always match the latest rendered entity in every mode, and the anchor should keep matching the bar's height while the view exists.

The top bar's appearance is decided in two places today. `setupToolbar` shows the toolbar root and `viewActionSkip` only when `args.mode` is `LANDING_PAGE`. `renderViewEntity` then overrides that, but only inside `if (viewEntity.isFullScreen)`, where it hides `viewTabs`, shows the toolbar and skip action, and sets `viewLabel` by mode. There is no else branch, so an entity with the flag off changes no view's visibility in the bar.

That makes full screen a one-way switch for the lifetime of the view. Take a mode other than `LANDING_PAGE`. After setup the toolbar and skip action are hidden. An entity with `isFullScreen = true` hides the tabs and shows both toolbar views. If the next entity has `isFullScreen = false`, the block is skipped, so the tabs are still hidden and the toolbar still shows. The flag is part of the view entity and is read on every render, so the rendered result ought to depend on the latest value and not on the history of values.

The anchor height has a related weakness. `adjustBarHeight` either sizes `viewTabsAnchor` right away or adds a layout listener that removes itself after its first call. Within `renderViewEntity` it is called only for full-screen entities. If the container is 56px high at the first layout and the extra height is 0, the anchor becomes 56px. If the container later grows to 104px with no full-screen render, nothing runs the calculation again and the anchor stays at 56px.

These two problems belong together. Making the tabs return changes which views are visible in the bar, and that probably changes the container's height. If I restored only the visibility, the anchor would keep the height it was given for the full-screen bar, and the content positioned against it would probably sit in the wrong place.

The smallest repair would be an else branch that undoes the full-screen block. I don't like it because the rule for the normal bar would then exist twice, once in `setupToolbar` and once in that branch, and the two could drift apart. Instead, a single `renderBar(isFullScreen)` sets every part of the bar from the mode and the flag. Setup calls it with `false`, and every render calls it with the entity's value.

The rule itself stays what the present lines express. The tabs show when the flag is off. The toolbar and skip action show when the flag is on or the mode is `LANDING_PAGE`. In full screen the label shows only in `LANDING_PAGE`. For the example above, the second entity now shows the tabs and hides the toolbar and skip action, which is the state setup produced.

The label needs some care. `setupToolbar` never touches `viewLabel`, so outside full screen its visibility comes from the inflated layout, and I don't want to guess that value. I therefore read the label's visibility at the start of `setupToolbar`, before `renderBar` can change it, and keep it in `isLabelShownByDefault`. When the flag is off, `renderBar` applies that value, so leaving full screen brings back whatever the layout asks for. The read happens each time the toolbar is set up, so a recreated view supplies its own value.

For `LANDING_PAGE`, the toolbar and skip action are visible in both states, so only the tabs and possibly the label change when the flag flips. Repeated entities with the same flag write the same visibilities again, which should cost nothing noticeable. Setup now also calls `show()` on the tabs. They are probably visible in the layout already, because no present line in this bar code ever shows them, so I expect that call to have no effect.

For the height, I considered calling `adjustBarHeight` on every render. That would cover a flag change, but it would still miss a container that changes height for another reason, such as a title that wraps onto a second line after the render. Keeping one layout listener on `viewBarContainer` for the life of the view covers both cases, and `renderBar` then needs no sizing call at all, because a visibility change that affects the height leads to a layout pass.

A permanent listener runs much more often than a one-shot listener, and it assigns `layoutParams` while a layout is in progress, which itself requests another layout. Without a guard that could repeat indefinitely. So `updateAnchorHeight` computes the container height plus the resolved extra and returns when `params.height` already has that value. In the example, a layout at 56px sets the anchor to 56px, a repeated layout at 56px does nothing, and a layout at 104px sets it to 104px. Scrolling that moves the bar without resizing it takes the early return as well.

The guard relies on the container's height not depending on the anchor's height. Both have `ConstraintLayout.LayoutParams`, and the names suggest that the anchor is positioned beside the bar container, but this still has to be checked in the layout file. If the container did grow with the anchor, a positive extra height would enlarge both on each pass. The effect of a flag change while the bar is scrolled partly away should also be checked by hand, since that offset is handled in the container.

The listener has to end with the view. The sizing calls `requireView()`, which throws once the fragment has no view, so a late layout pass must not reach it. I remove the listener in `onDestroyView` before the super call, next to the other cleanup that already uses `viewBinding` there. It is held in a field because removal needs the same instance that was added.

The immediate path of `adjustBarHeight` survives in `trackBarHeight`. If the container is already laid out and no layout is pending, there may be no further pass to wait for, so the anchor is sized directly. Otherwise the listener does it on the next pass, as the one-shot listener does today. This also removes the duplicated sizing code, because both paths now end in the same function. The file's header comment describes the cleanup and the rendering, so it has to mention the listener and the bar state too.

A fragment test should render an entity with the flag on and then one with it off, in `LANDING_PAGE` and in another mode, and compare the visibility of the tabs, toolbar, skip action and label with the state before the first entity. It should also render full screen on its own and confirm that the toolbar and skip action show in both modes, with the label following the mode. A further case should change the container's height after the first layout without a full-screen render and expect the anchor to equal the new height plus the extra. The last case should destroy the view, lay out the old container again and expect no exception.

@@ -4,8 +4,9 @@
  * colors, then observes view entities and results. Each rendered entity re-attaches the
  * TabLayoutMediator and, on the first render only, selects the initial page. When a page reports
  * itself selected, the bar container is bound to that page's scroll view, and PageChangeCallback
- * resets the bar's margin on each pager selection. onDestroyView detaches the mediator, adapter
- * and callback.
+ * resets the bar's margin on each pager selection. Each rendered entity also sets which parts of
+ * the bar are visible, and the tabs anchor follows the bar container's height for as long as the
+ * view lives. onDestroyView detaches the mediator, adapter, callback and layout listener.
  */
 package com.velvaren.syvazo.subscriptionpurchase.first.offers.chooser.view
 
@@ -63,6 +64,16 @@
     private var pageChangeCallback: PageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The label's visibility as inflated. It applies whenever the chooser is not in full screen.
+     */
+    private var isLabelShownByDefault = false
+
+    /**
+     * Kept in a field because onDestroyView must remove the same instance that was added.
+     */
+    private val barLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAnchorHeight() }
+
     companion object {
         fun newInstance(args: SubscriptionChooserArgs) = SubscriptionChooserFragment().apply { this.args = args }
     }
@@ -118,6 +129,8 @@
         viewBinding.viewPager.adapter = null
         pageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // Sizing the anchor needs the fragment's view, so no later layout pass may trigger it.
+        viewBinding.viewBarContainer.removeOnLayoutChangeListener(barLayoutListener)
         super.onDestroyView()
     }
 
@@ -127,14 +140,15 @@
     }
 
     private fun setupToolbar() {
-        // Outside LANDING_PAGE mode, the toolbar and skip action start hidden; renderViewEntity
-        // may show them later.
-        viewBinding.layoutToolbar.root.setVisible(args.mode == ChooserMode.LANDING_PAGE)
-        viewBinding.layoutToolbar.viewActionSkip.setVisible(args.mode == ChooserMode.LANDING_PAGE)
+        // This is read before renderBar can change the label, so that leaving full screen brings
+        // back what the layout asks for.
+        isLabelShownByDefault = viewBinding.layoutToolbar.viewLabel.visibility == View.VISIBLE
+        // The bar starts outside full screen; renderViewEntity may change that later.
+        renderBar(isFullScreen = false)
         viewBinding.layoutToolbar.viewActionSkip.onClick { viewModel.onSkipClicked() }
         // A null ripple color removes the touch ripple from the tabs.
         viewBinding.viewTabs.tabRippleColor = null
-        adjustBarHeight()
+        trackBarHeight()
     }
 
     private fun setupViewPager() {
@@ -153,18 +167,9 @@
     }
 
     private fun renderViewEntity(viewEntity: SubscriptionChooserViewEntity) = with(viewBinding.viewPager) {
-        if (viewEntity.isFullScreen) {
-            // In full-screen mode the tabs are hidden and the toolbar and skip are shown in every
-            // mode, but the label is shown only in LANDING_PAGE. The bar height is then recomputed
-            // because the toolbar's visibility changed.
-            viewBinding.viewTabs.hide()
-            viewBinding.layoutToolbar.root.show()
-            viewBinding.layoutToolbar.viewActionSkip.show()
-
-            viewBinding.layoutToolbar.viewLabel.setVisible(args.mode == ChooserMode.LANDING_PAGE)
-
-            adjustBarHeight()
-        }
+        // This runs for every entity, so the bar can leave full screen as well as enter it. If the
+        // bar's height changes, barLayoutListener resizes the anchor.
+        renderBar(viewEntity.isFullScreen)
 
         with(ThemeColors) {
             viewBinding.layoutToolbar.viewLabel.bindColor(labelColor)
@@ -201,43 +206,42 @@
         viewPager.setCurrentItem(args.initialPage.index, false)
     }
 
-    // Sizes the tabs anchor to the bar container height once the container has been laid out
-    private fun adjustBarHeight() {
-        // Before layout, or while a layout is pending, the container height is not final, so the
-        // calculation waits for the next layout pass instead.
-        if (!viewBinding.viewBarContainer.isLaidOut || viewBinding.viewBarContainer.isLayoutRequested) {
-            viewBinding.viewBarContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself so the anchor is sized only once per
-                    // adjustBarHeight call.
-                    v?.removeOnLayoutChangeListener(this)
-                    val params = viewBinding.viewTabsAnchor.layoutParams as ConstraintLayout.LayoutParams
-                    val extraHeight = HeightResolver.resolve(
-                        isAsset(),
-                        value = requireView().context.dimen,
-                        defaultValue = 0
-                    )
-                    // The anchor height is the container height plus the resolved extra. For
-                    // example, a 56px container with an extra of 0 gives an anchor of 56px.
-                    params.height = viewBinding.viewBarContainer.height + extraHeight
-                    viewBinding.viewTabsAnchor.layoutParams = params
-                }
-            })
-        } else {
-            // The container is already measured, so the same sizing runs right away.
-            val params = viewBinding.viewTabsAnchor.layoutParams as ConstraintLayout.LayoutParams
-            val extraHeight = HeightResolver.resolve(
-                isAsset(),
-                value = requireView().context.dimen,
-                defaultValue = 0
-            )
-            params.height = viewBinding.viewBarContainer.height + extraHeight
-            viewBinding.viewTabsAnchor.layoutParams = params
-        }
+    // Sets every part of the bar from the mode and the full-screen flag, whatever was shown before
+    private fun renderBar(isFullScreen: Boolean) {
+        val isLandingPage = args.mode == ChooserMode.LANDING_PAGE
+        // Full screen shows the toolbar and skip action in every mode; otherwise only LANDING_PAGE
+        // has them.
+        val isToolbarShown = isFullScreen || isLandingPage
+        val isLabelShown = if (isFullScreen) isLandingPage else isLabelShownByDefault
+
+        if (isFullScreen) viewBinding.viewTabs.hide() else viewBinding.viewTabs.show()
+        viewBinding.layoutToolbar.root.setVisible(isToolbarShown)
+        viewBinding.layoutToolbar.viewActionSkip.setVisible(isToolbarShown)
+        viewBinding.layoutToolbar.viewLabel.setVisible(isLabelShown)
+    }
+
+    // Keeps the tabs anchor sized to the bar container until onDestroyView removes the listener
+    private fun trackBarHeight() = with(viewBinding.viewBarContainer) {
+        addOnLayoutChangeListener(barLayoutListener)
+        // A container that is already measured may not be laid out again soon, so the anchor is
+        // sized right away. Otherwise the height is not final and the listener does it.
+        if (isLaidOut && !isLayoutRequested) updateAnchorHeight()
+    }
+
+    private fun updateAnchorHeight() {
+        val extraHeight = HeightResolver.resolve(
+            isAsset(),
+            value = requireView().context.dimen,
+            defaultValue = 0
+        )
+        // The anchor height is the container height plus the resolved extra. For example, a 56px
+        // container with an extra of 0 gives an anchor of 56px.
+        val anchorHeight = viewBinding.viewBarContainer.height + extraHeight
+        val params = viewBinding.viewTabsAnchor.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests another layout, so an unchanged height must stop here.
+        if (params.height == anchorHeight) return
+        params.height = anchorHeight
+        viewBinding.viewTabsAnchor.layoutParams = params
     }
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
